The palette catalogue can only be used by callers who already know the magic key numbers. Nothing lists which palettes exist, in what order, or which family (sequential, diverging, nominal) a key belongs to. Walking the shared table yields its keys in no useful order. A palette picker that wants to offer "next / previous palette" has to hard-code the key ranges. The catalogue should be able to list its palettes in their fixed order, overall and per family, and step forwards or backwards through a family with wrap-around. Existing lookups must keep working exactly as they do.

Today init fills a Hashtable with 37 palettes under negative Integer keys, and getColorScheme hands one back for a given number. That is the whole public surface. The class knows a lot of structure it never exposes. The keys fall into three families: -100 to -118 hold sequential ColorScheme objects, -200 to -209 hold ColorSchemeBi, and -301 to -308 hold ColorSchemeNominal. The order in which init puts them is the intended presentation order. None of that can be asked of the class. A caller only ever gets the one object whose number it already knew.

The program shows the cost. One caller reaches straight for -100 and -200 as defaults. The painter takes whatever schemeNr it is given. Any code that wants to present a choice has to repeat the ranges itself, or iterate the Hashtable. Hashtable.keys() yields keys in bucket order, which depends on the capacity of 30, the rehashing that happens past it, and the Integer hash values. That is not -100, -101, …, and it is not stable in any documented way. So enumeration through the table is useless for a picker, and hard-coding ranges in callers duplicates knowledge that belongs in this file.

What I want is a small browsing API on top of the existing table. It should list all stored keys in catalogue order. It should list the keys of one family in that order. It should name the first key of a family, which for the sequential and diverging families is the "Default" and "Default2" entries that callers already use. It should step to the next or previous key within a family, wrapping at the ends. It should also answer two small questions: whether a number is a stored key, and which family it belongs to. Families get three package-level constants, SEQUENTIAL, DIVERGING and NOMINAL, with values -1, -2 and -3.

Those values are not arbitrary. A key's family is its hundreds digit, and Java integer division truncates toward zero. So -100 / 100 and -118 / 100 are both -1, -209 / 100 is -2, and -308 / 100 is -3. That makes getFamily a single division, as long as I first check that the number really is a stored key. For anything else, such as 0 or -119, I return 0, which is no family. Without the check, -119 would claim to be sequential even though getColorScheme(-119) gives null.

The order array is built once, at the end of init, from the table's own keys, not from a second hand-written list of numbers. A separate list would have to be kept in step with the 37 puts, and the first palette added without updating it would silently vanish from the listings. Reading brewed.keys() guarantees that every stored key is listed. Sorting turns hash order into numeric order. Arrays.sort on the ints gives ascending order: -308 … -301, then -209 … -200, then -118 … -100. Reversing that gives -100, -101 … -118, -200 … -209, -301 … -308. This is exactly the order of the puts and keeps families contiguous. Adding a palette then only needs a key inside its family's hundred, which the init Javadoc already asks for. I extend that comment so the requirement is explicit.

I considered a helper that both constructs and registers each palette, so that names could also be indexed. That would rewrite every one of the 37 put sites. It would also need the scheme objects to give their names back, and nothing in this file shows how ColorScheme exposes its name. Key-based browsing needs none of that. Lookup by name can come later if it is wanted.

The order array is filled into a local and assigned to the static field only when complete. A reader running while init runs again therefore sees either the old array or the new one, never a half-filled one. The table itself is still replaced at the top of init, as now. I mend the comment there to say that the order listing is rebuilt as well.

getColorSchemeNumbers() hands out a copy. The internal array then cannot be reordered or overwritten by a caller, and that matters because stepping relies on it. The per-family variant makes two passes: one to count, one to fill. This yields an exactly sized array without pulling in a collection class, in keeping with the plain arrays the file already uses. An unknown family, such as 0 or 7, gives an empty array rather than null. Callers can then loop without a special case.

Stepping takes the family array of the given number, finds the number's position, and moves by plus or minus one modulo the family length. I add the length before taking the modulus, because Java's % keeps the sign of the dividend, and stepping back from position 0 would otherwise index at -1. Two examples from the listing. nextColorScheme(-118) finds -118 at index 18 of the 19 sequential keys and computes (18 + 1 + 19) % 19 = 0, which returns -100. previousColorScheme(-100) computes (0 - 1 + 19) % 19 = 18, which returns -118. Under the present lines neither question can be asked at all. A caller would have to know that -118 is the last sequential key. For the nominal family, nextColorScheme(-308) wraps to -301, because -300 was never used.

A number that is not stored has family 0. That family lists nothing, so the search loop finds no match and stepping returns the number unchanged. I prefer this to throwing. A picker holding a stale number then simply stays put, and getColorScheme on that number gives null exactly as it does today, so no new failure mode appears. getFirstColorScheme returns 0 for an empty family for the same reason: 0 is never a key, and looking it up gives null, consistent with the existing lookup contract.

The new methods read the same static state as getColorScheme, so they share its precondition. Before init, brewed and the order array are null and every call throws a NullPointerException. I say so in the comments rather than adding a lazy init. The existing lookup deliberately does not initialise itself, and the program calls ColorBrewer.init() at startup anyway.

Nothing existing changes behaviour. The 37 puts keep their keys, constructors, names and colour values. getColorScheme keeps its body and its null result for unknown numbers. Both clone-based defaults and the painter's lookup behave as before. The only touches inside the palette data are three section comments marking where each family starts. These tie the constants to the key ranges for the next person who adds a palette. The file header also gains a sentence on the listings and stepping, and the new imports are java.util.Arrays and java.util.Enumeration, both standard.

A test should call init and then pin several things down. getColorSchemeNumbers() has length 37, starts with -100, -101 and ends with -307, -308. The family listings have lengths 19, 10 and 8. getFirstColorScheme gives -100, -200 and -301 for the three families and 0 for family 5. Stepping wraps in both directions at both ends of every family. getFamily(-119), isColorScheme(-119) and nextColorScheme(-119) give 0, false and -119. Modifying the returned array does not change a second call's result. Calling init twice yields the same listing, not a doubled one.

@@ -4,10 +4,14 @@
  * must run before any lookup, because until then the table reference is null. Keys -100 to -118
  * hold ColorScheme objects built from four groups of three numbers, keys -200 to -209 hold
  * ColorSchemeBi objects built from six groups, and keys -301 to -308 hold ColorSchemeNominal
- * objects built from eight, nine or twelve groups.
+ * objects built from eight, nine or twelve groups. Besides single lookups, the class can list its
+ * keys in catalogue order, overall or per family (sequential, diverging, nominal), and step from
+ * one key to the next or previous key of the same family, wrapping at either end.
  */
 package com.cyberix;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +27,22 @@
 	 * so a palette that is looked up carries the same number it was found under.
 	 */
 	private static Hashtable brewed;
+
+	/** Family of the sequential ColorScheme palettes, keys -100 to -118. */
+	static final int SEQUENTIAL = -1;
+
+	/** Family of the diverging ColorSchemeBi palettes, keys -200 to -209. */
+	static final int DIVERGING = -2;
+
+	/** Family of the nominal ColorSchemeNominal palettes, keys -301 to -308. */
+	static final int NOMINAL = -3;
+
+	/**
+	 * Every key of the table in catalogue order: -100 downwards, then -200 downwards, then -301
+	 * downwards. Null until init runs, and rebuilt from the table's own keys by each init call,
+	 * so it never lists a key the table lacks or misses one the table holds.
+	 */
+	private static int[] numbers;
 
     /**
      * Looks up a palette by boxing the number into a new Integer; Integer compares by value, so
@@ -39,12 +59,118 @@
     }
 
 	/**
+	 * Tells whether a palette is stored under the number. Like getColorScheme, this throws a
+	 * NullPointerException before init has run.
+	 */
+	static boolean isColorScheme(int number)
+	{
+		return brewed.containsKey(new Integer(number));
+	}
+
+	/**
+	 * Gives the family of a stored key: SEQUENTIAL, DIVERGING or NOMINAL. The family is the
+	 * hundreds part of the key, so -118 / 100 gives -1 and -308 / 100 gives -3. A number that is
+	 * not stored, such as 0 or -119, belongs to no family and gives 0.
+	 */
+	static int getFamily(int number)
+	{
+		if (!isColorScheme(number))
+			return 0;
+		return number / 100;
+	}
+
+	/**
+	 * Lists every stored key in catalogue order. The array is a copy, so callers may change it
+	 * freely without disturbing later listings or stepping.
+	 */
+	static int[] getColorSchemeNumbers()
+	{
+		int[] copy = new int[numbers.length];
+		System.arraycopy(numbers, 0, copy, 0, numbers.length);
+		return copy;
+	}
+
+	/**
+	 * Lists the stored keys of one family in catalogue order. A family with no stored keys, such
+	 * as 0, gives an empty array rather than null.
+	 */
+	static int[] getColorSchemeNumbers(int family)
+	{
+		int count = 0;
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (getFamily(numbers[i]) == family)
+				count++;
+		}
+
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (getFamily(numbers[i]) == family)
+				result[j++] = numbers[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the first key of a family: -100 for SEQUENTIAL, -200 for DIVERGING and -301 for
+	 * NOMINAL. A family with no stored keys gives 0, which is never a key, so looking it up
+	 * gives null.
+	 */
+	static int getFirstColorScheme(int family)
+	{
+		int[] keys = getColorSchemeNumbers(family);
+		if (keys.length == 0)
+			return 0;
+		return keys[0];
+	}
+
+	/**
+	 * Gives the key after the number within its family, wrapping from the last key back to the
+	 * first, so -118 leads to -100 and -308 to -301. A number that is not stored comes back
+	 * unchanged.
+	 */
+	static int nextColorScheme(int number)
+	{
+		return step(number, 1);
+	}
+
+	/**
+	 * Gives the key before the number within its family, wrapping from the first key to the
+	 * last, so -100 leads to -118 and -301 to -308. A number that is not stored comes back
+	 * unchanged.
+	 */
+	static int previousColorScheme(int number)
+	{
+		return step(number, -1);
+	}
+
+	/**
+	 * Moves one place through the number's family in the given direction. The family length is
+	 * added before the remainder, because % keeps the sign of a negative index.
+	 */
+	private static int step(int number, int direction)
+	{
+		int[] family = getColorSchemeNumbers(getFamily(number));
+		for (int i = 0; i < family.length; i++)
+		{
+			if (family[i] == number)
+				return family[(i + direction + family.length) % family.length];
+		}
+		return number;
+	}
+
+	/**
 	 * Fills the table with every palette in a fixed order. Each put pairs a key with a new scheme
 	 * object whose first argument repeats that key and whose second is its display name. The int
 	 * arrays are flat lists read three numbers at a time, and every number lies between 0 and 255.
 	 * A four-group array has 12 entries, a six-group array 18, and the largest nominal arrays,
 	 * Paired and Set3, have 36. Adding a palette means choosing an unused key in the matching
-	 * range and passing the same number to the constructor.
+	 * range and passing the same number to the constructor. The key must stay within its
+	 * family's hundred (-100 to -199, -200 to -299 or -300 to -399), because the family is read
+	 * from the hundreds part; a key chosen that way appears in the listings and in stepping
+	 * without further work, placed by its number rather than by where its put stands.
 	 */
 	static void init()
 	{
@@ -52,8 +178,10 @@
 		// A new table replaces any earlier one, so repeated calls discard the previous contents
 		// rather than adding to them. The starting capacity of 30 is below the 37 entries stored,
 		// so the Hashtable grows and rehashes during the fills; this affects only speed, not
-		// lookups.
+		// lookups. The ordered key listing is rebuilt from the new table once all puts are done.
 		brewed = new Hashtable(30);
+
+		// Sequential family (SEQUENTIAL), keys -100 to -118
 
 		// Default
 
@@ -263,6 +391,8 @@
 							189,   0,  38, 
 							128,   0,  38
 							}));
+
+		// Diverging family (DIVERGING), keys -200 to -209
 
 		// Default2
 
@@ -393,6 +523,8 @@
 							 50, 136, 189,
 							 94,  79, 162
 							}));
+
+		// Nominal family (NOMINAL), keys -301 to -308
 
 		// Accent
 
@@ -524,6 +656,25 @@
 							255, 237, 111
 							}));
 
+		// The table yields its keys in hash order, so they are sorted. Ascending order runs
+		// -308 up to -100; reversing it gives catalogue order, -100 down to -308, with each
+		// family kept together. The listing is filled locally and published only when complete.
+
+		int[] sorted = new int[brewed.size()];
+		int n = 0;
+		for (Enumeration keys = brewed.keys(); keys.hasMoreElements(); )
+		{
+			sorted[n++] = ((Integer)keys.nextElement()).intValue();
+		}
+		Arrays.sort(sorted);
+		for (int lo = 0, hi = sorted.length - 1; lo < hi; lo++, hi--)
+		{
+			int swap = sorted[lo];
+			sorted[lo] = sorted[hi];
+			sorted[hi] = swap;
+		}
+		numbers = sorted;
+
 	}
 
 }
